The trimming view tests only ever fit a landscape picture, where the long side runs across. Nothing checks a portrait picture, where the long side runs down and the window should be centred, clamped and scaled along the height instead. I want the view tests to cover a tall picture as well, so that regressions on the vertical path are caught.

Today every view test goes through one helper that builds an image view and a trimming view in a 400x300 parent. It loads an 800x400 bitmap and fits the trimming view for a 1600x800 picture. FIT_CENTER scales that drawable by 0.5 to 400x200, so the long side is always the width. The assertions on viewWidth, viewHeight, position, clampPosition and getPosition therefore only exercise the horizontal case. CenterTrimmingView probably chooses its axis from whichever displayed side is longer. If it does, half of its logic has no test, and a mistake there would ship unnoticed.

The helper hardcodes the drawable size and the picture size. I give it those four sizes as parameters. The existing no-argument fitted() stays and delegates with 800, 400, 1600 and 800, so the two current tests keep exactly the setup they have now. I prefer this to copying the whole helper for a portrait variant, because the parent, the layout passes and the fitToImage call must stay identical in both cases. The FIT_CENTER comment inside the helper now describes only the default landscape numbers, so I reword it to say that.

For the portrait case I want round numbers. A 300x600 drawable in the 400x300 image view scales by min(400/300, 300/600) = 0.5 to 150x300. The width is now the short side. A window 150 long centred on the 300 long side starts at (300 - 150) / 2 = 75, and the furthest it can go is 300 - 150 = 150. I pair it with a 600x1200 picture. That picture is shown 300 tall, a factor of 4 again, so the scaling reads like the landscape test.

Setting position to 400 and clamping should give 150. getPosition should then report 150 × 4 = 600. setPosition(200) should store 50. These expectations rest on the view deriving its long side the same way in both orientations. That is probably how it works, given the landscape test's comment about the window being as wide as the short side. It still has to be checked against the view when the test first runs.

The new test also pins viewWidth at 150 and viewHeight at 300. A view that ignored orientation would fail those at once, before any position check. I do not repeat the negative and sub-pixel cases from the landscape test here. Those belong to the scaling and sentinel handling, which do not depend on the axis. The new case concentrates on centring, the upper clamp and the conversion along the height.

@@ -59,18 +59,23 @@
 
     /** A trimming view fitted to an 800x400 drawable in a 400x300 image view, for a 1600x800 picture. */
     private CenterTrimmingView fitted() {
+        return fitted(800, 400, 1600, 800);
+    }
+
+    /** A trimming view fitted to a drawable of the given size in a 400x300 image view, for a picture of the given size. */
+    private CenterTrimmingView fitted(int drawableWidth, int drawableHeight, int pictureWidth, int pictureHeight) {
         Context context = RuntimeEnvironment.getApplication();
         RelativeLayout parent = new RelativeLayout(context);
         ImageView image = new ImageView(context);
-        // FIT_CENTER scales the 800x400 drawable by min(400/800, 300/400) = 0.5 to 400x200, the
-        // size the tests below expect the trimming view to report.
+        // For the default 800x400 drawable, FIT_CENTER scales by min(400/800, 300/400) = 0.5 to
+        // 400x200, the size the landscape tests below expect the trimming view to report.
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setImageBitmap(Bitmap.createBitmap(800, 400, Bitmap.Config.RGB_565));
+        image.setImageBitmap(Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.RGB_565));
         CenterTrimmingView view = new CenterTrimmingView(context);
         parent.addView(image, new RelativeLayout.LayoutParams(400, 300));
         parent.addView(view, new RelativeLayout.LayoutParams(400, 300));
         Host.layout(parent, 400, 300);
-        view.fitToImage(image, 1600, 800);
+        view.fitToImage(image, pictureWidth, pictureHeight);
         Host.layout(parent, 400, 300);
         return view;
     }
@@ -108,4 +113,23 @@
         view.setPosition(-1);
         assertEquals(-1f, view.getPosition(), 0.01f);
     }
+
+    @Test
+    public void portraitWindowRunsAlongTheTallSide() {
+        // A 300x600 drawable is scaled by min(400/300, 300/600) = 0.5 to 150x300, so the long side
+        // is the height. A window as wide as the 150 short side starts at (300 - 150) / 2 = 75 and
+        // can go no further than 300 - 150 = 150.
+        CenterTrimmingView view = fitted(300, 600, 600, 1200);
+        assertEquals(150, view.viewWidth);
+        assertEquals(300, view.viewHeight);
+        assertEquals(75f, view.position, 0.01f);
+
+        view.position = 400;
+        view.clampPosition();
+        assertEquals(150f, view.position, 0.01f);
+        // The 1200-tall picture is shown 300 tall, again a factor of 4.
+        assertEquals(600f, view.getPosition(), 0.01f);
+        view.setPosition(200);
+        assertEquals(50f, view.position, 0.01f);
+    }
 }
